Loading further pages of the pending payment report gives no feedback and cannot recover from a failure. When the user scrolls to the bottom and the next page is requested, nothing on screen shows that more rows are coming, even though the screen has a progress bar that is never used. If that request fails, the page is skipped for good. The next drag to the end sends nothing, so the rest of the report can only be reached by pressing Apply again. The progress bar should show while a further page loads, and a failed page should be fetched again on the next scroll to the end.

Paging works through two counters. PageNo is the page sent with the next request. Total_page is recomputed from the number of rows held after each response. In onScrolled, once the user has dragged and the last row is on screen, PageNo is incremented and the request goes out, but only when PageNo < Total_page. The increment happens before the request is sent and is never undone. The `progress` view is looked up in initView and then never touched again, so the user sees nothing while a page loads.

The unrecoverable case follows directly from those lines. Say page 1 returns 25 rows. The handler sets Total_page to 25/25+1 = 2. The user drags to the end, PageNo becomes 2 and the page 2 request is posted. If that request fails, OnComminicateErrorListner shows a toast and leaves the counters alone. PageNo is 2 and Total_page is still 2, so every later drag to the end finds 2 < 2 false and sends nothing. Page 2 is never retried, and only Apply, which resets PageNo to 1, gets the user out of it.

I want one piece of state that covers both problems: a flag, isLoadingNextPage, set only when onScrolled sends a page after the first. The progress bar is shown together with it. A small helper, endNextPageLoad(boolean failed), is called when that request ends. If the flag is clear it does nothing. Otherwise it clears the flag, hides the progress bar, and on failure steps PageNo back one, as long as PageNo is above 1. With the same example, a failed page 2 request leaves PageNo at 1 and Total_page at 2. The next drag to the end passes 1 < 2, moves PageNo to 2 again and resends page 2.

The flag is needed because the error listener receives every failure of this request type, including failures of the first request from initView or Apply. A first page that fails must not push PageNo down to 0. Rolling back only while the flag is set keeps first-page failures as they are today. The PageNo > 1 check is an extra safeguard. The rollback is also limited to the REPORT_PENDING_PAYMENT type in the error listener, although that is the only type this fragment posts.

I thought about a separate retry button or an automatic resend from inside the error listener. The layout has no view for a button. An automatic resend could loop while the server keeps failing. Stepping PageNo back reuses the trigger the user already has, a drag to the end, and leaves onScrolled's condition untouched. I also thought about guarding against a second request while one is in flight. The existing counters already block that: right after the increment PageNo equals the old Total_page, or exceeds the value the pending response will recompute from. So I leave that alone.

On the success side, the REPORT_PENDING_PAYMENT case calls the helper before its try block, so the flag is cleared even if parsing throws. I pass jArray == null as the failure argument. A null array goes to the generic catch and adds no rows, so from the paging point of view it is a lost page, and rolling back lets the same page be asked for again. A non-null empty array is not a failure. It simply ends the report, as it does now.

Apply must leave no stale state behind. Next to PageNo = 1 and Total_page = 1, it clears the flag and hides the progress bar. If a page request from the previous date is still in flight and then fails, the flag is already clear and it cannot step back the fresh paging. This happens before the placeholder check, like the existing resets, so it also applies when no date is chosen. That is harmless, because no request is sent in that branch.

The progress bar is hidden right after it is looked up in initView, so it starts out invisible whatever the layout declares. The first page and Apply do not show it. That keeps the current behaviour for those requests, which probably already show their own overlay through the network call, judging by the Utility.hideOverlay call in the JsonIOException branch. The comment on PageNo says it only moves forward, which stops being true, so I reword it. I also extend the comment on Apply's resets.

A test should cover these cases. First, page 1 returns 25 rows and the page 2 request fails: after the error callback PageNo is 1, the progress bar is hidden, and a later drag to the end posts page 2 again. Second, a failure of the first request leaves PageNo at 1. Third, a successful page 2 with 10 rows hides the progress bar and leaves PageNo at 2 with Total_page at 35/25+1 = 2, so paging stops as before. Fourth, Apply while a page load is pending hides the progress bar, and a late failure of the old request does not change PageNo.

Nothing a caller sees changes outside this fragment. The request body, the page size of 25, the date format and the error toasts stay as they are.

@@ -95,10 +95,15 @@
     private boolean isScrolling = false;
 
     /**
-     * One-based page number sent with the next request; it only moves forward while PageNo <
-     * Total_page.
+     * One-based page number sent with the next request; it moves forward while PageNo <
+     * Total_page and steps back one when a request for a later page fails.
      */
     private int PageNo = 1;
+    /**
+     * True while a request for a page after the first, sent from the scroll listener, waits for
+     * its response; the progress bar is shown for exactly that time.
+     */
+    private boolean isLoadingNextPage = false;
     private int searchCount = 1;
     /**
      * Page limit recomputed from the row count in each response; 0 until the first response
@@ -179,6 +184,7 @@
      */
     private void initView(View v) {
         progress = v.findViewById(R.id.progress);
+        progress.setVisibility(View.GONE);
 
         recycleviewsearch = v.findViewById(R.id.recycleviewsearch);
 
@@ -244,6 +250,8 @@
                     // already 2, and paging stops.
                     if (PageNo < Total_page) {
                         PageNo++;
+                        isLoadingNextPage = true;
+                        progress.setVisibility(View.VISIBLE);
                         JSONObject nextPage = ApiHandler.PendingPaymentReportInput(PageNo, 25, searchDate);
                         RestApiJsonArrayCall.getInstance().postServerJsonResponse(1, getActivity(), ApiRequestReferralCode.REPORT_PENDING_PAYMENT, "", nextPage, onFragmentCommunicator, getFragmentManager());
                     }
@@ -309,6 +317,10 @@
                 postatusCountResultDtoList = new ArrayList<>();
                 PageNo = 1;
                 Total_page = 1;
+                // A page still loading for the previous date no longer counts, so its late
+                // failure cannot step PageNo back.
+                isLoadingNextPage = false;
+                progress.setVisibility(View.GONE);
 
 
                 // "Till Date" is the placeholder text, meaning no date has been picked yet, so no
@@ -438,6 +450,23 @@
 
 
     /**
+     * Ends a next-page load started by the scroll listener: hides the progress bar and, when the
+     * request failed, steps PageNo back so the next drag to the end asks for the same page again.
+     * Does nothing when no next-page load is pending, so first-page results never move PageNo.
+     */
+    private void endNextPageLoad(boolean failed) {
+        if (!isLoadingNextPage) {
+            return;
+        }
+        isLoadingNextPage = false;
+        progress.setVisibility(View.GONE);
+        if (failed && PageNo > 1) {
+            PageNo--;
+        }
+    }
+
+
+    /**
      * Gets the results of the requests posted above and handles them by request type; only
      * REPORT_PENDING_PAYMENT has a case, so results of any other type are dropped.
      */
@@ -448,6 +477,10 @@
 
 
                 case REPORT_PENDING_PAYMENT:
+
+                    // A missing array brings no rows, so that page counts as failed and is asked
+                    // for again on the next drag to the end.
+                    endNextPageLoad(jArray == null);
 
                     try {
                         // Resets the count and no-data views before parsing, so a no-data state
@@ -510,6 +543,10 @@
         // that is not an array, is printed and nothing is shown.
         @Override
         public void OnComminicateErrorListner(ApiRequestReferralCode type, JSONObject errorCode, String message) {
+
+            if (type == ApiRequestReferralCode.REPORT_PENDING_PAYMENT) {
+                endNextPageLoad(true);
+            }
 
             try {
                 if (errorCode.has("status")) {
